When binding fails, the exception only names the first missing id. It does not say which view the lookup ran under. If bind is handed a view that is not a ViewGroup, or a parent the layout was never inflated into, the message still blames recd_city_select_view, which points the reader at the wrong place. The failure message should also describe the root the search ran under, so these cases can be told apart.

Today bind looks up five children in a fixed order inside a labelled block. It breaks out at the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That is all the message carries. The javadoc already admits a weakness: when rootView is not a ViewGroup, findChildViewById returns null at the first lookup. The exception then names recd_city_select_view as missing, even though the real problem is the kind of view passed in. The layout in that case is probably intact. The same misleading text appears when bind runs on a ViewGroup that never received the content. An empty parent fails on the first id just as a non-ViewGroup does.

This binding differs from the usual ones because its root is the caller's parent and is never cast. AspireRecoSelectView passes itself to inflate, so the root is a custom view group. In that setup "which root was searched, and what did it hold" is exactly what someone debugging needs. Without it, a broken id in the XML, a wrong parent and an empty parent all produce the same sentence.

I keep the exception type and keep the existing prefix and resource name at the start of the message. Anything that matches on "Missing required view with ID:" keeps working. After the name I add where the search ran: the root's class name, and then one of two endings. For a ViewGroup I give its direct child count, which quickly shows an empty or never-inflated parent. For any other view I say that it is not a ViewGroup and so cannot hold the children. I considered logging through android.util.Log before throwing. The exception already reaches the crash output, though, and a log line would duplicate it and pull in a new import for no extra information. I also considered naming the root by its id. A parent often has no id, or a generated one, and getResourceName would then throw from inside the error path. The class name is always safe.

Two examples. With a plain TextView as rootView, the message today is "Missing required view with ID: " plus the name of recd_city_select_view and nothing else. Afterwards it continues with " under android.widget.TextView, which is not a ViewGroup and so cannot hold the children". With an AspireRecoSelectView that has no children yet, the message continues with " under " plus that class's full name and " with 0 direct children". A successful bind is untouched: the return inside the block is unchanged.

The javadoc for bind has to say that the message now also describes the root. A test should pin both endings: a non-ViewGroup root and an empty FrameLayout root. Each should throw NullPointerException whose message starts with the old prefix and the first id's name, and then contains the class name and the right ending.

@@ -83,7 +83,9 @@
      * If rootView is not a ViewGroup, findChildViewById returns null at the first lookup. The
      * children are searched in the order recd_city_select_view, recd_feat_select_view,
      * recd_other_view, recd_select_container, recd_type_select_view, and the first one not found
-     * is named in the exception.
+     * is named in the exception. The exception also names the class of rootView and, for a
+     * ViewGroup, how many direct children it holds, or else says that it is not a ViewGroup, so a
+     * wrong or still empty root can be told apart from a layout that lacks the id.
      */
     @NonNull
     public static RecdSelectViewBinding bind(@NonNull View rootView) {
@@ -125,6 +127,14 @@
                     selectContainer, typeSelectView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String where;
+        if (rootView instanceof ViewGroup) {
+            where = " under " + rootView.getClass().getName() + " with "
+                    + ((ViewGroup) rootView).getChildCount() + " direct children";
+        } else {
+            where = " under " + rootView.getClass().getName()
+                    + ", which is not a ViewGroup and so cannot hold the children";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(where));
     }
 }
